A block download trusts whatever the server sends. If the connection drops partway through a block, the thread still reports the block as finished, so the saved file has silent gaps. If a resumed trailing block asks for bytes past the end of the file, the server answers 416 and the block fails, which probably gets retried without end. Any other status code, or a 206 for a different range, is treated as good data. Truncated blocks should fail so they resume from saved progress. Blocks with nothing left should count as finished, and mismatched responses should fail.

Right now run() opens the connection, asks for bytes from blockSize*(threadIndex-1)+position to blockSize*threadIndex-1, and calls con.getInputStream() straight away. The only response check is afterwards: if getResponseCode() equals HTTP_OK, it skips ahead to startPos by hand. Then the loop reads at most blockSize - position bytes per chunk and breaks on end of stream or on a stop request. Once the loop ends without a stop request, the block counts as finished. The comment above that branch says exactly this: finished whether the block filled up or the stream ended.

That rule is the core weakness. End of stream is the only way the last block can stop when its requested range reaches past the content length. The code cannot tell that normal end from a connection that closed early in the middle of a block. Here is an example. Take blockSize 100, threadIndex 2 and position 30, which requests bytes=130-199. The server answers 206 with Content-Range "bytes 130-199/1000" and the connection dies after 40 bytes. The loop reaches position 70, read returns -1, and finished becomes true. Bytes 170 to 199 of the local file are never written. Nothing retries them, because the parent only restarts a block when getPosition is -1.

The response itself already holds the information that is missing. A 206 carries a Content-Range whose last byte tells me where the server's data for this block ends. A 200 usually carries a Content-Length, which is the total size counted from byte 0. From either one I can work out an expected position inside the block: the minimum of blockSize and the end of the server's data minus the block start. For the example that is min(100, 199+1-100) = 100. If the stream ends with position still below that value, the transfer broke. I throw an IOException, and the existing catch sets position to -1, so the parent restarts from the 70 it has saved through updatePosition. That is the recovery path the class header already describes, so I only need to steer truncation into it.

The second case is resuming a trailing block. Say blockSize is 100, the file is 250 bytes, and there are three blocks. The third block covers offsets 200 to 299, but the real data ends at 249. The first attempt reads 50 bytes, hits end of stream and is marked finished, and the parent's map keeps 50 for it. On a later resume the thread starts with position 50, and since 50 < 100 it requests bytes=250-299. A compliant server answers 416. getInputStream throws on that, the catch sets position -1, and the parent probably starts the same request again, forever. The 416 response normally carries "bytes */250". When the stated total is no greater than startPos, the block has nothing left, and finished is the right answer. When the total is missing or larger, something else is wrong, so it stays a failure.

To do that I have to read the status before touching the stream, so getResponseCode moves ahead of getInputStream. HttpURLConnection has no named constant for 416, so I add a private one and leave the bare number out of the logic. The same status check can reject anything that is neither 200 nor 206. A 204, or some 3xx the connection did not follow, would otherwise produce an empty or wrong body, and the loop would mark the block finished. Codes of 400 and up already failed through getInputStream, so failing them explicitly changes nothing for them except the message text in the log.

A 206 whose Content-Range starts somewhere other than startPos is worse than a short read. The code seeks the file to startPos and writes what arrives, so the bytes would land at the wrong offset. I reject that response with an IOException. If the header is missing or unparsable, I keep today's behaviour and leave the expected position at -1. I do not want a server that omits the header to start failing every block.

For a 200 with a known length, the expected position can come out at or below the current position. That means the resource ends before this block's resume point, which is the same situation as the 416 case, but from a server that ignores Range. I return early with finished set rather than skipping the whole stream just to find its end. For a 206 this cannot happen, because a matching range starts at startPos and its last byte is at least its first. The parser returns null for a range that runs backwards, so that guarantee holds.

The manual skip for a 200 also needs care. Today, if the stream ends before startPos, the skip loop breaks, the read loop sees -1 at once, and the block is finished with nothing written. When the length is unknown, I keep that behaviour, because it matches the end-of-stream rule for blocks with an unknown end. When the length is known and startPos lies inside it, the early-return check has already shown that data should follow. A stream that ends during the skip is then a broken transfer and throws.

I considered making the read loop run until the expected position instead of blockSize. That changes nothing useful. The reads are already capped at blockSize - position, and the server's data ends where the expected position says, so the loop leaves in the same place either way. I keep the loop condition as it is and record whether it left on end of stream. After the loop I decide among three outcomes. A stop request wins as before. End of stream below a known expected position throws. Anything else is finished. The comment that described the old rule gets rewritten to match.

For parsing I write two small static helpers. One splits a Content-Range value such as "bytes 130-199/1000" or "bytes */250" into first byte, last byte and total, using -1 for parts given as "*". It returns null for anything malformed. The other parses Content-Length defensively. I read both headers through getHeaderField rather than getContentLengthLong, since the SDK may run where that method is unavailable. Any NumberFormatException turns into "unknown", never into a failure.

Stop handling does not change. If stopRequested is set, the thread still ends stopped and not failed, even when the last read also returned -1, because that check comes first. The early returns for already-complete blocks happen before any file is opened, and the finally block still closes the connection. A caller notices only that some blocks which used to finish now fail and get retried, that 416 past the end now finishes a block, and that odd status codes now fail.

Edge cases a test should pin down: a 206 whose stream stops before its Content-Range end must leave getPosition at -1 with finished false. A 206 with the end offset past blockSize, as in a server that ignores the upper bound, must still finish at blockSize. A 416 with "bytes */250" and startPos 250 must finish. A 416 with no total must fail. A 206 starting at the wrong offset must fail before any byte is written. A 200 with Content-Length 250 for the block starting at 200 with position 50 must finish without reading. A 200 without Content-Length that ends early must still finish, as it does today.

Finally, the class header mentions what -1 means. I extend it with one sentence on the new rules, so that anyone reading the parent's monitor logic knows why a block may now restart after a short read.

@@ -5,6 +5,8 @@
  * finished and stopped flags and getPosition. A position of -1 means the attempt failed, and the
  * parent may start a new thread from its saved progress. Each chunk written is reported back
  * through updatePosition and addDownloaded, so the parent's map holds resumable progress.
+ * A response that ends before the length the server stated counts as failed, and a block whose
+ * resume point lies at or past the end of the resource counts as finished.
  */
 package com.bririrex.app.sdk.download.parallel;
 
@@ -12,12 +14,16 @@
 import com.bririrex.app.sdk.utils.Logger;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class DownloadThread extends Thread {
+
+    /** HttpURLConnection has no constant for 416 Range Not Satisfiable. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private ParallelDownloader parent;
     private File file;
@@ -97,11 +103,50 @@
                 con.setRequestProperty("Range", "bytes=" + startPos + "-" + endPos);
                 con.setRequestProperty("User-Agent", "Mozilla/4.0 (compatible; MSIE 8.0; Windows NT 5.2; Trident/4.0; .NET CLR 1.1.4322; .NET CLR 2.0.50727; .NET CLR 3.0.04506.30; .NET CLR 3.0.4506.2152; .NET CLR 3.5.30729)");
                 con.setRequestProperty("Connection", "Keep-Alive");
+                int code = con.getResponseCode();
+                long blockStart = blockSize * (threadIndex - 1);
+                if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // The server has nothing from startPos on. When it states a total length no
+                    // greater than startPos, the resource ends before this point, as happens when
+                    // an earlier attempt already reached the end of the file inside the last block.
+                    long[] range = parseContentRange(con.getHeaderField("Content-Range"));
+                    if (range != null && range[2] >= 0 && startPos >= range[2]) {
+                        this.finished = true;
+                        return;
+                    }
+                    throw new IOException("Range " + startPos + "-" + endPos + " not satisfiable");
+                }
+                if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
+                    throw new IOException("Unexpected response code " + code);
+                }
+                // Position within this block at which the server's data for it ends, or -1 when
+                // the response does not say; a stream ending before it means the transfer broke.
+                long expectedPosition = -1;
+                if (code == HttpURLConnection.HTTP_PARTIAL) {
+                    long[] range = parseContentRange(con.getHeaderField("Content-Range"));
+                    if (range != null && range[0] >= 0) {
+                        // Bytes from another start would be written at the wrong file offset.
+                        if (range[0] != startPos) {
+                            throw new IOException("Server sent range from " + range[0] + " instead of " + startPos);
+                        }
+                        expectedPosition = Math.min(blockSize, range[1] + 1 - blockStart);
+                    }
+                } else {
+                    long total = parseContentLength(con.getHeaderField("Content-Length"));
+                    if (total >= 0) {
+                        expectedPosition = Math.min(blockSize, total - blockStart);
+                    }
+                }
+                if (expectedPosition >= 0 && this.position >= expectedPosition) {
+                    // The resource ends at or before this block's resume point.
+                    this.finished = true;
+                    return;
+                }
                 is = con.getInputStream();
                 // A 200 instead of 206 means the server ignored Range and sent the file from byte
                 // 0, so the stream is advanced to startPos by hand; when skip returns 0, one byte
                 // is read to make progress or to detect the end of the stream.
-                if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                if (code == HttpURLConnection.HTTP_OK) {
                     long skipped = 0;
                     while (skipped < startPos) {
                         long n = is.skip(startPos - skipped);
@@ -111,11 +156,17 @@
                         }
                         skipped += n;
                     }
+                    // With a known length, data lies past startPos, so ending first means the
+                    // transfer broke.
+                    if (skipped < startPos && expectedPosition >= 0) {
+                        throw new IOException("Stream ended after " + skipped + " bytes, before offset " + startPos);
+                    }
                 }
                 byte[] buf = new byte[1024];
                 Logger.log("ParallelDownloadThread", "Thread " +threadIndex+ " start download from position " + startPos + ",end:"+endPos);
                 file = new RandomAccessFile(this.file, "rw");
                 file.seek(startPos);
+                boolean endOfStream = false;
                 while (this.position < blockSize) {
                     // Never reads past the block end, so this thread cannot overwrite the next
                     // block even when the server sent the whole file.
@@ -123,6 +174,7 @@
                     // End of stream also ends the loop; this is how the last block stops, since
                     // its range may extend past the content length.
                     if (len == -1 || stopRequested) {
+                        endOfStream = len == -1;
                         break;
                     }
                     file.write(buf, 0, len);
@@ -130,10 +182,13 @@
                     this.parent.updatePosition(this.threadIndex, this.position);
                     this.parent.addDownloaded(len);
                 }
-                // Leaving the loop without a stop request counts as finished, whether the block
-                // filled up or the stream ended.
+                // Leaving the loop without a stop request counts as finished, unless the stream
+                // ended before the position the server's response promised; that failure lets the
+                // parent resume from the saved position.
                 if(stopRequested){
                     stopped = true;
+                }else if (endOfStream && expectedPosition >= 0 && this.position < expectedPosition) {
+                    throw new IOException("Stream ended at block position " + this.position + ", expected " + expectedPosition);
                 }else {
                     this.finished = true;
                 }
@@ -155,4 +210,60 @@
         }
 
     }
+
+    /**
+     * Parses a Content-Range value such as "bytes 130-199/1000" or "bytes *\/1000" into first
+     * byte, last byte and total length, using -1 for any part given as "*". Returns null when the
+     * value is missing or malformed.
+     */
+    private static long[] parseContentRange(String header) {
+        if (header == null) {
+            return null;
+        }
+        String value = header.trim();
+        if (!value.startsWith("bytes")) {
+            return null;
+        }
+        value = value.substring("bytes".length()).trim();
+        int slash = value.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        String range = value.substring(0, slash).trim();
+        String total = value.substring(slash + 1).trim();
+        long[] result = {-1, -1, -1};
+        try {
+            if (!"*".equals(total)) {
+                result[2] = Long.parseLong(total);
+            }
+            if (!"*".equals(range)) {
+                int dash = range.indexOf('-');
+                if (dash < 0) {
+                    return null;
+                }
+                result[0] = Long.parseLong(range.substring(0, dash).trim());
+                result[1] = Long.parseLong(range.substring(dash + 1).trim());
+                if (result[1] < result[0]) {
+                    return null;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Parses a Content-Length value, returning -1 when it is missing or malformed.
+     */
+    private static long parseContentLength(String header) {
+        if (header == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(header.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
